The search path tree cannot be frozen. Any click on a checkbox immediately changes the include and exclude lists and rewrites both path texts. That is unwanted whenever the paths must not change, for example while a search that uses them is running. Disabling the whole tree is not a good answer, because it also blocks scrolling and expanding.

The check-state handling should be able to be locked. While it is locked, a click on a box should be undone at once and leave the lists and path texts untouched. Once it is unlocked, clicks should work exactly as they do now.

Today `checkStateChanged` handles every click the same way. It looks up the `TreeItem` for the event's element and reads the new state. It then takes one of four branches, depending on whether the parent item is checked and whether the box was checked or unchecked. Each branch clears the item's descendants from both `includeItems` and `excludeItems`, adds or removes the item itself, and calls `updatePathText` for both lists. At the end, if the item is expanded, `dialog.checkChildren` pushes the new state down to the shown children. Nothing in the listener can hold the search paths still. The owning tab only builds it with `new CheckStateSyncListener(this)` and registers it with the viewer, so the only way to stop changes is to stop the user from reaching the tree at all.

Take an example. `includeItems` is [A] and the user clicks an unchecked folder B whose parent is unchecked. The current code goes to the last branch. It clears B's descendants from both lists, adds B so `includeItems` becomes [A, B], and it rewrites both path texts. If B is expanded, its shown children are checked too. Under the new behaviour, with the listener locked, the same click ends with B's box unchecked again, `includeItems` still [A], and neither path text touched. Unlocked, the result matches today's.

I want the lock to live in this listener because this is where clicks turn into list changes. I considered three other approaches. Disabling the tree widget would also freeze scrolling and expanding, which the user still needs in order to look at what is selected. Removing the listener from the viewer while frozen is worse: the checkbox would still toggle on screen while the lists stood still, so widget and lists would drift apart. The next click under a checked parent would then be judged by a parent state that no longer matches `excludeItems`. Reverting the click inside the listener keeps the widget and both lists consistent.

SWT has already toggled the box by the time the viewer fires `checkStateChanged`. So when locked, the listener calls `item.setChecked(!state)` and returns before any branch runs. The revert must come after `item` is found and `state` is read, and before the parent check. `TreeItem.setChecked` does not raise a new selection event, so this cannot re-enter the listener. Because the method returns early, `checkChildren` is skipped as well. That is correct, since only the clicked box itself changed. A click under a checked parent is reverted the same way, so `excludeItems` also stays as it was.

For the API, the existing one-argument constructor must keep compiling and behave as now, so it delegates to a new two-argument constructor with `locked` false. The two-argument form lets a tab start frozen if it wants to. `setLocked` and `isLocked` are package-private, like the constructors, so the tab can toggle the lock around whatever must not see the paths move. The tab probably needs to keep a reference to the listener instead of creating it inline; that still has to be checked when the tab starts using the lock. Nothing about the saved path text format changes, because locking only skips updates.

The class comment currently says the listener keeps the lists in step with check clicks and pushes them to the path text. I will add a sentence saying that while locked, clicks are undone and neither lists nor texts change, so the comment stays true. The comment about expanded children stays as it is. It still holds for unlocked clicks, and a locked click never reaches it.

A test should pin down four things. First, a listener built with the one-argument constructor is unlocked and behaves as before: for example, a click on B gives `includeItems` [A, B]. Second, after `setLocked(true)`, the same click leaves the box's checked state as it was before the click, `includeItems` equal to [A], and `excludeItems` unchanged. Third, a locked uncheck under a checked parent adds nothing to `excludeItems`. Fourth, after `setLocked(false)`, a click again updates the lists and both path texts.

@@ -6,13 +6,26 @@
 
 /**
  * Keeps includeItems and excludeItems in step with check clicks, then pushes both lists to their
- * path text.
+ * path text. While locked, each check click is undone at once and neither the lists nor the path
+ * text change.
  */
 final class CheckStateSyncListener implements ICheckStateListener {
     private SearchPathTab holder;
 
+    /** When true, check clicks are reverted instead of changing the search paths. */
+    private boolean locked;
+
     CheckStateSyncListener(SearchPathTab owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener that may start locked, so the tree can be shown before its search paths
+     * may be edited.
+     */
+    CheckStateSyncListener(SearchPathTab owner, boolean locked) {
         holder = owner;
+        this.locked = locked;
     }
 
     @Override
@@ -20,6 +33,12 @@
         TreeItem item = (TreeItem) holder.treeViewer.testFindItem(event.getElement());
 
         boolean state = event.getChecked();
+        if (locked) {
+            // The widget has already toggled the box; put it back and leave both lists alone
+            item.setChecked(!state);
+            return;
+        }
+
         TreeItem parentItem = item.getParentItem();
         // Items under a checked parent are tracked in excludeItems, all others in includeItems
         if (parentItem != null && parentItem.getChecked()) {
@@ -60,4 +79,17 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the tree. While locked, every check click is undone at once, so
+     * includeItems, excludeItems and both path texts keep their values.
+     */
+    void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /** Returns whether check clicks are currently being reverted. */
+    boolean isLocked() {
+        return locked;
+    }
 }
